The delivery list can show rows that no longer match what the server last sent. When a refresh comes back as an empty array, the "no deliveries" warning appears, but the rows from the previous load stay underneath it. A response that cannot be read, or has an entry missing a field, also leaves the old rows on screen. In the bad-entry case the warning even stays hidden. The list should always reflect the latest response: if nothing usable came back, the screen should be empty and show the warning, never stale entries under it.

Today `onResponse` first makes `warningText` VISIBLE and hides `progressBar`. It then parses the body and immediately replaces the `deliveries` field with a fresh empty `ArrayList`. Only when the array has at least one element does it fill that list and install a new `DeliveryAllAdapter`. The `else` branch just hides the progress bar again. The `catch (JSONException e)` only prints the stack trace. So nothing outside the non-empty path ever touches the adapter the `RecyclerView` is holding. The comments say as much: with "[]" any earlier adapter stays on screen, and a missing key means no adapter is set for that response.

That gives three inconsistent outcomes. Say the screen shows three rows and a refresh returns "[]". The warning becomes visible and the three old rows remain. Meanwhile `deliveries` is already an empty list, so the field and the adapter disagree. Now say the refresh returns two entries and the second lacks "imagelogo". The `if` block has already set the warning INVISIBLE. The loop throws after adding the first item, and the catch does nothing more. The result is the three old rows, no warning, and `deliveries` holding one partial item that is not displayed anywhere. A body that is not JSON at all leaves the old rows with the warning showing over them.

What I want is one empty-state path that both the empty array and any parse failure go through. It hides the progress bar, replaces `deliveries` with an empty list, installs a `DeliveryAllAdapter` over that empty list so the `RecyclerView` drops its old rows, and shows the warning. I will put this in a small method, `showEmptyDeliveries`, because it is needed from the `else` branch and from the catch. Since every path now sets the warning explicitly, the unconditional VISIBLE at the top of `onResponse` goes away. The non-empty path still sets it INVISIBLE, and the empty path sets it VISIBLE. Hiding the progress bar up front stays as it is.

I also want `deliveries` to change only when a response has been fully parsed. So the loop collects into a local `parsed` list and assigns it to `deliveries` just before the new adapter is built. If an entry throws, the field is never left half-filled; the catch then replaces it with the empty list through the new method, which keeps it in step with what is shown.

Another fix the code suggests would be to keep the old rows and hide the warning on an empty or bad response, matching the error listener, which leaves the list alone. I think that fits a network failure, where the server never answered. An empty array, though, is the server's actual answer, and showing entries it no longer lists is wrong. For an unreadable body, the code already intends to show the warning, so clearing the rows beneath it is the consistent reading. I leave the error listener and its message untouched, and I also leave `getParams` and the request itself as they are.

With the new lines, the "[]" refresh above gives zero rows, a visible warning and an empty `deliveries`. The two-entry response with a missing "imagelogo" gives zero rows, a visible warning (the catch overrides the INVISIBLE set before the loop), and an empty `deliveries` instead of a one-item partial list. A normal non-empty response behaves exactly as before: the list is rebuilt, a new adapter is installed, the warning is INVISIBLE, and the slide-in animation is rescheduled.

Installing an adapter with no items is safe, since the constructor is already called with a list and the activity. For the existing test, the progress bar still ends GONE on every response path. A successful load still puts the rows in the `RecyclerView`, so reading the first child's logo view keeps working. The comments that describe the old behaviour also need correcting: the header, the note at the top of `onResponse`, the "[]" remark, and the missing-key remark.

A test should load a list, then answer a refresh with "[]" and assert that the `RecyclerView` adapter reports zero items and that `warningText` is VISIBLE. A second case should return an entry missing "imagelogo" after a good load and check the same result, with `deliveries` empty.

@@ -4,7 +4,7 @@
  * SHOP code. onCreate wires the back button, swipe-to-refresh and the list, then calls
  * loadDeliveries. Refreshing calls loadDeliveries again. Each successful non-empty response
  * rebuilds the ProductItem list and installs a new DeliveryAllAdapter, then replays the slide-in
- * animation.
+ * animation. An empty or unreadable response empties the list and shows the warning instead.
  */
 package com.example.pooshak.omde;
 
@@ -120,10 +120,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The warning is shown and the progress bar hidden before parsing. An
-                        // empty array or a malformed body therefore ends with the spinner gone and
-                        // the warning showing.
-                        warningText.setVisibility(View.VISIBLE);
+                        // The progress bar is hidden before parsing. An empty array or a
+                        // malformed body ends in showEmptyDeliveries, which clears any rows left
+                        // from an earlier response and shows the warning.
                         progressBar.setVisibility(View.GONE);
                         try {
                             // The swipe spinner is stopped ahead of parsing so that a
@@ -131,10 +130,11 @@
                             swipeRefresh.setRefreshing(false);
                             JSONArray jsonArray = new JSONArray(response);
 
-                            deliveries = new ArrayList<>();
+                            // Entries are collected locally so that a failure part way through
+                            // never leaves deliveries holding a partial result.
+                            List<ProductItem> parsed = new ArrayList<>();
                             // With one element the warning turns INVISIBLE, one ProductItem is
-                            // built and a single row is shown. With "[]" any earlier adapter stays
-                            // on screen.
+                            // built and a single row is shown. With "[]" the list is emptied.
                             if (jsonArray.length() > 0) {
                                 progressBar.setVisibility(View.GONE);
                                 warningText.setVisibility(View.INVISIBLE);
@@ -146,24 +146,27 @@
                                     delivery.id = deliveryObject.getString("id");
                                     delivery.image = deliveryObject.getString("image");
                                     // The JSON key "imagelogo" fills the logo field. A missing key
-                                    // throws and aborts the loop, so no adapter is set for that
-                                    // response.
+                                    // throws and aborts the loop, and the response is then handled
+                                    // like an unreadable one.
                                     delivery.logo = deliveryObject.getString("imagelogo");
                                     delivery.description = deliveryObject.getString("description");
                                     delivery.name = deliveryObject.getString("name");
-                                    deliveries.add(delivery);
+                                    parsed.add(delivery);
                                 }
-                                // A fresh adapter over the new list replaces the old one, and the
-                                // layout animation is then rescheduled so the rows slide in.
+                                // Only a fully parsed list is published. A fresh adapter over it
+                                // replaces the old one, and the layout animation is then
+                                // rescheduled so the rows slide in.
+                                deliveries = parsed;
                                 DeliveryAllAdapter adapter = new DeliveryAllAdapter(deliveries, ActivityDeliveryAll.this);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setLayoutAnimation(layoutAnimation);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                                 recyclerView.scheduleLayoutAnimation();
-                            } else progressBar.setVisibility(View.GONE);
+                            } else showEmptyDeliveries();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyDeliveries();
                         }
                     }
                 },
@@ -196,4 +199,15 @@
 
     }
 
+    /**
+     * Shows the empty state for a response with no usable entries: the list and the adapter are
+     * emptied so no rows from an earlier response remain, and the warning is shown.
+     */
+    public void showEmptyDeliveries() {
+        progressBar.setVisibility(View.GONE);
+        deliveries = new ArrayList<>();
+        recyclerView.setAdapter(new DeliveryAllAdapter(deliveries, ActivityDeliveryAll.this));
+        warningText.setVisibility(View.VISIBLE);
+    }
+
 }
